A shipping rule range holds a floor, a ceiling and an active flag, but it cannot say whether a given amount belongs to it. Anyone who needs to know must unbox both bounds, cope with null, and settle what happens when an amount sits exactly on a bound. Let the range bean answer this itself, for the bounds alone and with the active flag considered. The floor counts as inside, the caller decides whether the ceiling does, a null bound means no limit on that side, and NaN never matches. Stored values, defaults and existing accessors stay unchanged.

The bean stores what is needed to decide whether an amount falls in a range, yet it offers no way to ask. The floor and ceiling are boxed Double fields that start at 0, and isActive starts as true. The setters assign what they are given. Everything that turns those three values into a yes or no is left to whoever reads them, and that is the gap I want to close.

It matters because the comparison has traps which the comments in this class already admit. setFloor accepts null in place of the 0 default, and setCeiling does the same, so a plain comparison through the getters throws NullPointerException once a caller has cleared a bound. A careful reader writes null checks each time, and a less careful one does not. A single answer next to the fields removes that choice.

The first decision is what null means. I read it as no limit on that side. A bound that is absent cannot exclude anything, and this is the only reading that lets a range such as 100 and up be expressed without an invented huge number. Rejecting everything when a bound is null would also be safe from exceptions, but it would make a cleared ceiling useless. The getters keep returning null as before, so this reading exists only inside the new checks.

The second decision is the edge. The floor is included, because a range that starts at 10.0 should take 10.0. The ceiling is less clear. Ranges entered as 0 to 10 and 10 to 20 share a bound, and if both ends count, 10.0 belongs to both. Ranges entered as 0 to 9.99 and 10 to 20 need the ceiling counted, or 9.99 belongs to neither. Nothing in these fields says which convention the data follows, so I make it a boolean argument the caller has to supply and do not bury a guess in the bean.

I considered keeping that choice as a field on the range. That would be a new piece of state on an audited, serializable bean, and it would probably need a mapping and a column before it survived a save. The feature does not need to be stored: the convention most likely belongs to the whole set of ranges a caller is walking through, not to one row. An argument keeps the stored form as it is.

I split the work into small steps that mirror the fields. isAtOrAboveFloor sits after setFloor, isWithinCeiling sits after setCeiling, and containsAmount joins the two. appliesToAmount adds the active flag and sits after setIsActive. The halves are useful on their own, since a caller may want to know whether an amount falls short of a range or overshoots it, and a single false from the combined check cannot tell those apart.

Keeping containsAmount and appliesToAmount apart is deliberate. An administrative screen that checks how amounts are distributed probably wants to include ranges that are switched off, while a price calculation does not. The name that mentions applying is the one that respects isActive. It still looks only at this range's own flag; the comment in setIsActive already says that the owning rule has its own active flag which is not touched here, and I say in the new documentation that it is not consulted either.

Take a range with floor 10.0 and ceiling 20.0 that is active. Today the bean can only hand back the two numbers. With the new methods, containsAmount for 10.0 is true whichever way the second argument goes, because 10.0 >= 10.0 holds and 10.0 is under 20.0. For 20.0 it is true when the ceiling is included and false when it is not. For 9.99 it is false both ways. If isActive is then cleared, containsAmount gives the same answers and appliesToAmount is false for all three amounts.

Now set the ceiling to null on that range. Today, code that compares 500.0 with the unboxed result of getCeiling throws NullPointerException. Under the new code isWithinCeiling returns true before it reaches any unboxing, and isAtOrAboveFloor finds 500.0 >= 10.0, so containsAmount is true. With the floor cleared too, every ordinary amount matches.

NaN needs explicit care only because of that null reading. Against a real bound every comparison with NaN is already false, but with a null bound the early return would accept it. An amount that is not a number should not select a shipping range, so both halves turn it away first. Positive infinity needs no special branch: it passes the floor and passes a null ceiling, which is consistent with having no limit.

Two states of the bean deserve a note. A fresh range has floor and ceiling both 0, so it contains exactly 0.0 when the ceiling is included and nothing when it is excluded. I do not treat a ceiling of 0 as unlimited, because the field gives no sign that 0 is a marker, and guessing so would make every unfinished range match all amounts from 0 up. The other state is a floor above the ceiling, which the bean stores as given. With floor 10.0 and ceiling 5.0 no amount can satisfy both halves, so the checks say false without any extra validation.

The countries and states strings stay out of the decision. Their comment says any list in them stays in whatever encoding the caller wrote, so the bean has no ground to interpret them. Since a method called appliesToAmount could be mistaken for a complete eligibility test, I extend that comment to say that the destination and limit strings are not read, and that a true answer covers the amount alone. The field comments on the bounds and the flag get a short remark on how the checks treat them, so the meaning of null is found where the field is declared.

The methods go on the bean and not on the ShippingRuleRange interface. Adding abstract methods there would oblige any other implementation to supply them, and that has to be checked separately. Code that holds only the interface type does not gain the checks until then. All four take a parameter, so none of them looks like a bean property to tools that discover getters, and none of them assigns a field.

A test should pin the edges first: an amount on the floor, just under it, on the ceiling with the flag both ways, and just over it. Then each bound null in turn and both together, with NaN checked in the last case because that is where a missing guard would show. After that come the fresh bean at 0.0 both ways, the inverted bounds of 10.0 and 5.0 with 7.0 as the amount, and an inactive range where containsAmount is true and appliesToAmount is false. It is also worth asserting that getFloor and getCeiling still return null after a check on cleared bounds, so that nobody later normalises the stored value.

@@ -5,6 +5,9 @@
  * discount and every string start null, so a fresh range has floor and ceiling both 0 and no
  * discount. The owning rule appears twice, as shippingRuleID and as shippingRule, and neither
  * setter updates the other. Envers audits the bean into AudShippingRuleRange.
+ *
+ * Besides the accessors, a few checks compare a given amount with the floor, the ceiling and the
+ * active flag. They only read the fields, and the caller says whether the ceiling itself counts.
  */
 package com.dalsara.commerce.businessobjects.shipping;
 
@@ -33,16 +36,18 @@
 	private int shippingRuleID = 0;
 	/**
 	 * Floor and ceiling start at 0 instead of null, so unboxing them on a fresh bean gives 0.0. A
-	 * caller can still set null, after which unboxing throws NullPointerException.
+	 * caller can still set null, after which unboxing throws NullPointerException. The amount
+	 * checks do not unbox a null bound; they read it as no limit on that side.
 	 */
 	private Double floor = new Double(0);
 	/**
 	 * Nothing here checks that floor is at most ceiling, so floor 10.0 with ceiling 5.0 is stored
-	 * as given.
+	 * as given. Such a range contains no amount at all.
 	 */
 	private Double ceiling = new Double(0);
 	/**
-	 * New ranges are active unless a caller clears this flag.
+	 * New ranges are active unless a caller clears this flag. Of the amount checks, only
+	 * appliesToAmount looks at it.
 	 */
 	private boolean isActive = true;
 	/**
@@ -79,7 +84,8 @@
 	private String limitType = null;
 	/**
 	 * Countries and states are plain strings; any list they hold stays in whatever encoding the
-	 * caller wrote.
+	 * caller wrote. The amount checks read neither these nor the limit strings above, so a range
+	 * that applies to an amount may still be ruled out by its destination or shipping method.
 	 */
 	private String countries = null;
 	private String states = null;
@@ -160,8 +166,28 @@
 	@Override
 	public void setFloor(Double floor) {
 		// Accepts null and replaces the 0 default, so code that unboxes getFloor must handle null
-		// after this call.
+		// after this call. isAtOrAboveFloor reads the null as no lower limit.
 		this.floor = floor;
+	}
+
+	/**
+	 * Tells whether an amount reaches the lower bound of this range. The floor itself counts, so
+	 * floor 10.0 accepts 10.0 and rejects 9.99. A null floor accepts every amount except NaN,
+	 * which is never accepted.
+	 * 
+	 * @param amount
+	 *            the amount to check, in the same unit as the floor
+	 * @return true if the amount is equal to or above the floor, or if there is no floor
+	 */
+	public boolean isAtOrAboveFloor(double amount) {
+		// Needed for the null case below; a comparison with NaN is false anyway.
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+		if (floor == null) {
+			return true;
+		}
+		return amount >= floor.doubleValue();
 	}
 
 	/*
@@ -186,7 +212,54 @@
 	@Override
 	public void setCeiling(Double ceiling) {
 		// Works like setFloor: null is accepted, and the value is not checked against the floor.
+		// isWithinCeiling reads the null as no upper limit.
 		this.ceiling = ceiling;
+	}
+
+	/**
+	 * Tells whether an amount stays within the upper bound of this range. A null ceiling accepts
+	 * every amount except NaN, which is never accepted. A ceiling of 0 is an ordinary bound, not
+	 * a marker for an unlimited range.
+	 * 
+	 * @param amount
+	 *            the amount to check, in the same unit as the ceiling
+	 * @param ceilingIncluded
+	 *            true if an amount equal to the ceiling still counts, false if it already belongs
+	 *            to the next range
+	 * @return true if the amount does not exceed the ceiling, or if there is no ceiling
+	 */
+	public boolean isWithinCeiling(double amount, boolean ceilingIncluded) {
+		// Needed for the null case below; a comparison with NaN is false anyway.
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+		if (ceiling == null) {
+			return true;
+		}
+		if (ceilingIncluded) {
+			return amount <= ceiling.doubleValue();
+		}
+		return amount < ceiling.doubleValue();
+	}
+
+	/**
+	 * Tells whether an amount lies between floor and ceiling, whether or not the range is active.
+	 * Pass false for ceilingIncluded when neighbouring ranges share a bound, such as 0 to 10 and
+	 * 10 to 20, so that 10.0 belongs to the second one only. Pass true when they leave a step
+	 * between them, such as 0 to 9.99 and 10 to 20.
+	 * 
+	 * A fresh range, with both bounds 0, contains only 0.0 if the ceiling is included and nothing
+	 * otherwise.
+	 * 
+	 * @param amount
+	 *            the amount to check, in the same unit as the bounds
+	 * @param ceilingIncluded
+	 *            true if an amount equal to the ceiling is inside the range
+	 * @return true if the amount satisfies both bounds
+	 */
+	public boolean containsAmount(double amount, boolean ceilingIncluded) {
+		return isAtOrAboveFloor(amount)
+				&& isWithinCeiling(amount, ceilingIncluded);
 	}
 
 	/*
@@ -214,6 +287,21 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Tells whether this range is active and contains an amount. Only this range's own flag is
+	 * read; the active flag of the owning rule is not consulted.
+	 * 
+	 * @param amount
+	 *            the amount to check, in the same unit as the bounds
+	 * @param ceilingIncluded
+	 *            true if an amount equal to the ceiling is inside the range, as for
+	 *            containsAmount
+	 * @return true if the range is active and the amount satisfies both bounds
+	 */
+	public boolean appliesToAmount(double amount, boolean ceilingIncluded) {
+		return isActive && containsAmount(amount, ceilingIncluded);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
